A system error while fetching plan config content ends the whole fetch at once: the caller gets the same failure as for an ordinary error, even though asking again might work. Callers should be able to choose how many times one execution may repeat the call after system errors, and hear only the final outcome. By default nothing is repeated, and a negative number counts as none. Ordinary errors are never repeated. Every attempt still gets its tracking record. Cancelling, or executing again, ends any further repeats of the earlier fetch.

Today onSystemError does one thing: it hands its three arguments to onError, and the comment above that call says system errors are reported exactly like ordinary errors. So a failure of the transport or the platform and a refusal from the service itself look the same to whoever started the fetch. The first of these is the kind that may well go away on a second try, yet nothing in this class makes use of the distinction that the listener interface already offers.

A caller could repeat the fetch by calling execute again from its error callback, but that is awkward. execute calls start on the callback each time, so a caller would see several starts for one logical fetch. It would also have to work out from a code string whether the failure was a system error, because the separate entry point has been folded away by then. The class that receives the two kinds of error separately is the right place to decide.

I make this an opt-in limit, set on the request before execute, with zero as the default. The program already has a caller that builds a UppMTopRequest and runs it with an anonymous callback. That code keeps compiling, since neither the constructor, execute nor the callback interface changes shape, and with a limit of zero every system error still goes straight to onError.

Adding a method to UppMTopRequestCallback for system errors is the other obvious route. I reject it because it either breaks existing implementers or needs a default method, and it leaves every caller to write its own counting loop. A number on the request is smaller, and the counting then lives in one place.

The harder question is where the remaining count belongs. At present a single listener object serves all execute calls, and its field comment notes that it reads requestCallback only when a result arrives, so a later execute redirects results still pending. If the count sat on the request, a late failure from an earlier execute would eat into the allowance of the newer one. Giving each execute its own listener, with its own retriesLeft, avoids that.

The redirect itself has to survive, because somebody may lean on it. It does: the new listeners are still inner objects that read the requestCallback field of the enclosing request on arrival, and execute still stores the callback before anything starts. I therefore rewrite the field comment to say that every listener behaves this way, and to explain what the listener field now stands for.

That field becomes the marker of which execute is current. repeatCall goes ahead only if the failed listener is the one in the field and has repeats left. An older execute that fails after a newer one has begun is reported at once, as it is now. Without that check it would start a fresh call and overwrite remoteBusiness, so cancelTask would then cancel the wrong request.

Cancelling needs the same care. cancelTask currently only calls cancelRequest on the latest RemoteBusiness. Whether a result can still arrive after that depends on the library, and I do not want to rest on it. Clearing the listener field first means a system error that slips through finds no current listener and is reported without a repeat, which is the present outcome for such a late arrival. No separate cancelled flag is needed, and a later execute simply installs a new listener.

Threads matter here, because the result probably arrives on a different thread from the one calling cancelTask. Checking the field and starting the next call must be one step, otherwise a cancel could land between them and miss the new request. I make cancelTask, the setter and repeatCall synchronized, and wrap the start in execute in a block on the same lock. The start callback stays outside that block, and onSystemError calls onError after repeatCall has returned, so I hold no lock while calling into the caller.

Take a limit of 2 and three system errors in a row. There is no such limit under the present lines, so the first failure goes to onError and the fetch is over. Under the new lines the first failure takes retriesLeft from 2 to 1 and starts a second call, the next takes it from 1 to 0 and starts a third, and the last finds 0 and falls through to onError. The caller sees one start and one failure for three calls.

With the same limit and a system error followed by a good response, the caller today gets the failure and never learns that the content was within reach. With the change it gets start and then the content, and nothing about the first attempt. If the second attempt ends in an ordinary error instead, that goes to onError directly and is final, even though one repeat is still unspent. A limit of -3 is stored as 0 through Math.max, so it behaves like the default.

Tracking deserves a deliberate choice. The class comment says each listener path ends by committing a tracking record, and I keep that true for attempts that are repeated, by calling requestTrack in that branch too. Hiding them would make a fetch that needed three calls look like one in the records. I leave the record's contents alone, as whoever reads them may depend on the keys. The class comment does need mending, because a repeated attempt no longer passes through process.

Each repeat builds a fresh RemoteBusiness from the same params and asks for the TTID again, exactly as a second execute does now, so I move those two statements into startCall and use it from both places. I do not reuse the failed RemoteBusiness, since I would have to check that it can be started twice. The repeat is immediate. A pause might help on a poor connection, but it would bring in a timer that must be cancelled as well, and the small limit already bounds the extra load.

Tests should pin the default first: one system error, one failure to the callback, one call started. Then a limit of 2 with three system errors should give three calls, three tracking records, one start and one failure, while an ordinary error with the same limit gives a single call. Two more cases guard the current-listener rule: a system error arriving after cancelTask, and one belonging to an earlier execute after a second has begun. Neither may start another call, and the newer execute must keep its full allowance.

@@ -1,9 +1,10 @@
 /*
  * Runs one mtop call that fetches plan config content and reports the outcome to a caller-supplied
  * callback. execute builds a RemoteBusiness from the stored params and the VelsaRo TTID, registers
- * the inner listener, starts the request and then calls start on the callback. Each listener path
+ * an inner listener, starts the request and then calls start on the callback. Each listener path
  * goes through process, which calls success or error, and then commits a tracking record with the
- * request type and publish id.
+ * request type and publish id. The exception is a system error that is answered by repeating the
+ * call, within the limit set by setMaxSystemErrorRetries: it is tracked but skips process.
  */
 package com.taobao.android.upp.network;
 
@@ -29,11 +30,15 @@
 
     private static final String TAG = "UppMTopRequest";
     /**
-     * A single listener is reused across execute calls. It reads requestCallback only when a
+     * The listener of the latest execute, or null before the first execute and after cancelTask.
+     * Only this listener may repeat its call. Every listener reads requestCallback only when a
      * result arrives, so a later execute also redirects any result still pending.
      */
-    private AwesomeMtopListener
-            listener = new AwesomeMtopListener();
+    private AwesomeMtopListener listener;
+    /**
+     * How many times one execute may repeat its call after system errors. Zero means never.
+     */
+    private int maxSystemErrorRetries = 0;
     /**
      * Null until execute runs, so calling cancelTask first does nothing.
      */
@@ -46,9 +51,23 @@
     }
 
     /**
-     * 取消mtop请求的任务
-     */
-    public void cancelTask() {
+     * 设置单次execute遇到系统错误时的最大重试次数，默认为0，即不重试
+     * <p>
+     * Applies from the next execute on. A system error that is repeated is not passed to the
+     * callback, which only gets the final outcome. Ordinary errors are never repeated.
+     *
+     * @param maxSystemErrorRetries 最大重试次数，负数按0处理
+     */
+    public synchronized void setMaxSystemErrorRetries(int maxSystemErrorRetries) {
+        this.maxSystemErrorRetries = Math.max(0, maxSystemErrorRetries);
+    }
+
+    /**
+     * 取消mtop请求的任务，取消后不再重试
+     */
+    public synchronized void cancelTask() {
+        // Without a current listener, a system error that still arrives is reported, not repeated.
+        listener = null;
         if (remoteBusiness != null) {
             remoteBusiness.cancelRequest();
         }
@@ -63,8 +82,11 @@
         // Stored before the request starts so that the listener can find it.
         this.requestCallback = requestCallback;
         TLog.logd(TAG, "execute");
-        remoteBusiness = RemoteBusiness.build(uPPRequestParams, VelsaRo.getTTID());
-        remoteBusiness.registerListener(listener).startRequest(UppConfigContentResponse.class);
+        synchronized (this) {
+            // A new listener per execute, so that each execute has its own count of repeats.
+            listener = new AwesomeMtopListener(maxSystemErrorRetries);
+            startCall();
+        }
         // start is called only after startRequest returns. A null callback gets no calls at all.
         if (null != requestCallback) {
             requestCallback.start();
@@ -73,6 +95,32 @@
 
     private void requestTrack(MtopResponse mtopResponse) {
         RequestTrack.commitState(mtopResponse, getOtherInfo(uPPRequestParams));
+    }
+
+    /**
+     * Builds a fresh RemoteBusiness and starts it with the current listener. Call it only while
+     * holding the lock on this request.
+     */
+    private void startCall() {
+        remoteBusiness = RemoteBusiness.build(uPPRequestParams, VelsaRo.getTTID());
+        remoteBusiness.registerListener(listener).startRequest(UppConfigContentResponse.class);
+    }
+
+    /**
+     * Repeats the call of a listener that got a system error, if that is still allowed.
+     *
+     * @param failedListener the listener that received the system error
+     * @return false if the listener is no longer current or has no repeats left
+     */
+    private synchronized boolean repeatCall(AwesomeMtopListener failedListener) {
+        // A canceled or superseded call must not replace the request that cancelTask acts on.
+        if (listener != failedListener || failedListener.retriesLeft <= 0) {
+            return false;
+        }
+        failedListener.retriesLeft--;
+        TLog.logd(TAG, "repeat after system error, retries left: " + failedListener.retriesLeft);
+        startCall();
+        return true;
     }
 
     public interface UppMTopRequestCallback {
@@ -102,9 +150,25 @@
             Dog.watch(384, "com.taobao.android:velsaro_sdk");
             Dog.watch(40, "com.taobao.android:mtopsdk_allinone");
         }
+
+        /**
+         * Repeats still allowed for the execute that created this listener. It changes only under
+         * the lock on the enclosing request.
+         */
+        private int retriesLeft;
+
+        AwesomeMtopListener(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-            // System errors are reported exactly like ordinary errors.
+            if (repeatCall(this)) {
+                // The callback hears nothing yet, but every attempt is tracked.
+                requestTrack(mtopResponse);
+                return;
+            }
+            // System errors that are not repeated are reported exactly like ordinary errors.
             onError(i, mtopResponse, o);
         }
 
